The Bundler tests only check the constraint switch on its failing path, and the failing case mixes both problems together. Nothing shows that valid arguments load cleanly with constraints on, that absent optional arguments are tolerated, or that a field marked only required accepts a present key whose value is null. Saved fields are also only checked on a class without a superclass, although Bundler is meant to cover inherited fields for both kinds of annotation. The tests should pin down each of these behaviours separately so that a regression in any one of them is caught.

The test class checks Bundler through three cases. The first fills a PlanScreen, including the two fields it inherits from BaseScreen, from a Bundle with constraints off. The second builds a Bundle in which userId is present with a null value and users is absent. It loads it once with constraints off and once with them on, and expects one IllegalArgumentException that names both problems. The third saves an EditScreen through createBundle and loads the result into a fresh instance.

With constraints on, that leaves a gap. The only case run under them is one that must fail. If Bundler ever became stricter than intended, for example by treating every @PIArg field as required once the switch is on, no test would notice. The first case runs with constraints off, so it says nothing about that. A case that loads a PlanScreen with constraints on and supplies only userId and users should pass without an exception. It should also leave showBack at false, mTitle at "", planIdOrSlug at null and total_weight at 0.0. Those defaults come straight from the field declarations: showBack and mTitle have initialisers, and the other two are an unset Object and an unset double.

The comment on userId says that required needs the key to be present and that nonNull also needs its value to be non-null. The users field carries only required = true. By that comment it should accept a key that is present with a null value. No test covers that case. The failing test covers the opposite one, a missing key. I want a case where users is put as a null Serializable while userId holds 3L, with constraints on. The load should succeed and leave screen.users null. This is the one place where the two constraints differ, so it deserves its own check rather than being assumed from the comment.

The failing case also reports both problems at once. That is a good check that Bundler collects messages rather than stopping at the first one. It does not show that each problem is reported only when it really exists. A second failing case with userId null and users present should still throw. Its message should contain "\"userId\" is null" and should not contain "missing required". Today a Bundler that always appended the missing-required text would pass the existing test. The new case closes that hole without weakening the old one.

In the lenient half of the existing failure test, the code asserts that userId is null and that mTitle keeps "". It does not look at users, which is the absent required field. With constraints off a missing key should leave the field at its default, just as the missing Title leaves mTitle alone. Asserting that lenient.users is null sharpens that half and costs one line.

On the saving side, the file's header says Bundler handles fields of a superclass. The only superclass in the tests is BaseScreen, and it carries @PIArg fields only. EditScreen has no parent, so the inherited path of createBundle and of loadBundle for @PISave fields is never exercised. Bundler probably walks the class hierarchy the same way for both annotations, but that still has to be shown rather than assumed. I'll add a small EditPlanScreen that extends EditScreen and declares one more saved field, mStep, an int.

mStep follows the same naming rule the header describes: the leading m is dropped, so it should be saved under "Step", just as mUser goes under "User". Saving an EditPlanScreen with mUser holding ["ann"], isChanged true and mStep 2 should produce a Bundle of size 3. That is two inherited keys plus "Step". The unannotated notSaved field stays out, as it does for EditScreen. Loading that Bundle into a fresh EditPlanScreen should restore all three values and leave notSaved at "kept".

An int field is a useful choice for mStep. The existing saved fields are an ArrayList and a boolean, so a primitive int widens the kinds of values covered by the round trip. I keep it to an int rather than something more exotic. The header promises conversion only for arguments, and the only conversion shown is int to double. A stranger type would test Bundler's conversion table rather than inheritance, which is not the point of this case.

The existing round-trip test checks the size of the Bundle and that "User" is present. It does not check the name of the other key or that notSaved is absent. The size 2 makes that likely, but a Bundler that saved notSaved and dropped isChanged would still give size 2. Asserting that "isChanged" is present and "notSaved" is absent pins down which two keys are written. That needs assertFalse, which is not yet imported, so the import block grows by one static import.

I considered putting the inherited-save check into the existing round-trip test by changing EditScreen itself. That would muddle the case that checks the plain class. A separate subclass keeps each test about one thing and leaves EditScreen as it is. For the constraint cases I also considered extending the existing failing test with more Bundles. Separate tests give clearer names and keep a failure in one behaviour from hiding another. Each new test that turns constraints on relies on the @After method to switch them off again, as the existing test already does.

The concrete values are plain. With constraints on, a Bundle holding userId 3L and users [1] loads into PlanScreen with userId equal to Long.valueOf(3), users equal to [1], showBack false, mTitle "", planIdOrSlug null and total_weight 0.0, and no exception. A Bundle holding userId 3L and users mapped to null loads with users null, also without an exception. A Bundle with userId mapped to null and users [1] throws an IllegalArgumentException whose message names userId. Because users is present, that message no longer mentions a missing required argument.

The comments need care too. The header says whether required and nonNull are enforced depends on the switch. I'll add that a field marked only required accepts a present null value, since the new test now relies on that. The users field gets a short doc comment to the same effect, in the style of the other field comments. The EditPlanScreen class gets one explaining that mStep is saved under "Step" next to the inherited fields. No existing comment becomes false: notSaved is still not annotated, and the @After method still resets the static switch.

None of this changes Bundler or any name other files could rely on. The new class is package-private and static, like the existing fixtures. Every call is one the file already makes: loadBundle, createBundle, setsUseConstraints, and the Bundle put and contains methods. No existing assertion is dropped or loosened. The only changes inside existing tests are three added checks. All told the class gets four new test methods, one new fixture and three sharpened spots.

@@ -3,12 +3,13 @@
  * into a new one, including fields of a superclass. @PIArg fields are read under their argName, or
  * under the field name with a leading m dropped, and values are converted to the field type.
  * Whether required and nonNull are enforced depends on a static switch, setsUseConstraints, which
- * each test leaves off. @PISave fields go out through createBundle and come back through
- * loadBundle.
+ * each test leaves off. A field that is only required accepts a key whose value is null. @PISave
+ * fields, inherited ones included, go out through createBundle and come back through loadBundle.
  */
 package com.lorretor.android.powerinflater.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,9 @@
          * required needs the key to be present; nonNull also needs its value to be non-null.
          */
         @PIArg(required = true, nonNull = true) Long userId;
+        /**
+         * required alone accepts a null value, as long as the key is present.
+         */
         @PIArg(required = true) ArrayList<Long> users;
     }
 
@@ -63,6 +67,13 @@
          * Not annotated, so createBundle leaves it out and loadBundle leaves it alone.
          */
         String notSaved = "kept";
+    }
+
+    static class EditPlanScreen extends EditScreen {
+        /**
+         * Saved under "Step", next to the two @PISave fields it inherits.
+         */
+        @PISave int mStep;
     }
 
     /**
@@ -93,6 +104,25 @@
         assertEquals(100.0, screen.total_weight, 0);
         assertEquals(Long.valueOf(3), screen.userId);
         assertEquals(Arrays.asList(1L, 2L), screen.users);
+    }
+
+    @Test
+    public void constraintsAcceptArgumentsThatMeetThemAndLeaveOptionalOnesAtDefaults() {
+        Bundle args = new Bundle();
+        args.putLong("userId", 3L);
+        args.putSerializable("users", new ArrayList<>(Arrays.asList(1L)));
+        PlanScreen screen = new PlanScreen();
+
+        Bundler.setsUseConstraints(true);
+        Bundler.loadBundle(screen, args);
+
+        assertEquals(Long.valueOf(3), screen.userId);
+        assertEquals(Arrays.asList(1L), screen.users);
+        // Arguments that are neither required nor nonNull may be absent and keep their defaults.
+        assertFalse(screen.showBack);
+        assertEquals("", screen.mTitle);
+        assertNull(screen.planIdOrSlug);
+        assertEquals(0.0, screen.total_weight, 0);
     }
 
     @Test
@@ -110,6 +140,8 @@
         // default "".
         assertNull(lenient.userId);
         assertEquals("", lenient.mTitle);
+        // The missing required users key is not reported either and leaves the field unset.
+        assertNull(lenient.users);
 
         Bundler.setsUseConstraints(true);
         try {
@@ -123,6 +155,37 @@
     }
 
     @Test
+    public void requiredArgumentWithoutNonNullAcceptsPresentNullValue() {
+        Bundle args = new Bundle();
+        args.putLong("userId", 3L);
+        args.putSerializable("users", null);
+        PlanScreen screen = new PlanScreen();
+
+        Bundler.setsUseConstraints(true);
+        Bundler.loadBundle(screen, args);
+
+        assertEquals(Long.valueOf(3), screen.userId);
+        assertNull(screen.users);
+    }
+
+    @Test
+    public void nullNonNullArgumentIsReportedWithoutMissingRequiredOnes() {
+        Bundle args = new Bundle();
+        args.putSerializable("userId", null);
+        args.putSerializable("users", new ArrayList<>(Arrays.asList(1L)));
+
+        Bundler.setsUseConstraints(true);
+        try {
+            Bundler.loadBundle(new PlanScreen(), args);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // users is present, so only the null userId is reported.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"userId\" is null"));
+            assertFalse(e.getMessage(), e.getMessage().contains("missing required"));
+        }
+    }
+
+    @Test
     public void saveFieldsRoundTripThroughCreateBundle() {
         EditScreen before = new EditScreen();
         before.mUser = new ArrayList<>(Arrays.asList("ann"));
@@ -133,6 +196,8 @@
         // Only the two @PISave fields are written, so the bundle has two keys.
         assertEquals(2, state.size());
         assertTrue(state.containsKey("User"));
+        assertTrue(state.containsKey("isChanged"));
+        assertFalse(state.containsKey("notSaved"));
 
         EditScreen after = new EditScreen();
         Bundler.loadBundle(after, state);
@@ -140,4 +205,27 @@
         assertTrue(after.isChanged);
         assertEquals("kept", after.notSaved);
     }
+
+    @Test
+    public void inheritedSaveFieldsRoundTripWithTheSubclassOnes() {
+        EditPlanScreen before = new EditPlanScreen();
+        before.mUser = new ArrayList<>(Arrays.asList("ann"));
+        before.isChanged = true;
+        before.mStep = 2;
+        before.notSaved = "changed";
+
+        Bundle state = Bundler.createBundle(before);
+        // The two inherited @PISave fields and the subclass's own one are written.
+        assertEquals(3, state.size());
+        assertTrue(state.containsKey("User"));
+        assertTrue(state.containsKey("Step"));
+        assertFalse(state.containsKey("notSaved"));
+
+        EditPlanScreen after = new EditPlanScreen();
+        Bundler.loadBundle(after, state);
+        assertEquals(Arrays.asList("ann"), after.mUser);
+        assertTrue(after.isChanged);
+        assertEquals(2, after.mStep);
+        assertEquals("kept", after.notSaved);
+    }
 }
